If the first call to `initialize` on the dependency container throws partway through, the container is stuck for the rest of the process. Every later call returns silently without building anything, so some components stay unset and fail only when something reads them. A call that fails should not count as the one initialization. The caller should still get the original exception, a later call should build everything from its own arguments, and nothing from the failed attempt should be handed out or keep running. After a successful call, further calls must still do nothing.

The guard in `initialize` is `if(!isInitialized.getAndSet(true))`. It flips the flag before a single component exists, so the flag records that a call has started, not that it has finished. The comment on `isInitialized` says the same: the first call sets it, and it is never reset. This is harmless as long as the body always runs to the end, but nothing guarantees that.

The body has several places where it can throw. It takes the application context, derives an endpoint from `config.appId`, constructs the event and config clients, and looks up `applovinSdk` to build `ApplovinFunctions`. All of this runs during app start, when the platform and a third-party SDK may not be ready. An exception from any of these steps leaves `initialize` with the flag already true.

Suppose the first call throws while `ApplovinFunctions(applovinSdk, mediationInfo)` is being evaluated. Under the present lines, `eventsApiClient`, `eventRepository`, `configApiClient` and `configRepository` are assigned by then, while `applovinFunctions`, `adRules`, `fullscreenAdapter`, both loaders and the ads facade are not. The caller catches the exception and calls again with valid arguments. `getAndSet(true)` returns true, the body is skipped, and the second call returns normally, as if all were well. The next read of `adRules` then throws `UninitializedPropertyAccessException`, far away from the real cause.

This matters to the SDK entry point, which calls `DependencyContainer.initialize` and then passes `DependencyContainer.configRepository` to its own initialization step. In the example above, `configRepository` is set, so a second attempt carries on with a container that has no ads facade. If the first call had failed earlier, for instance in `ProdOrDevEnvironment.PROD.provide(config.appId)`, the same read would throw instead. Neither outcome tells the app what went wrong.

The smallest remedy is to read the flag at the top and set it as the last step. The method is `@Synchronized`, so two threads cannot both pass the check while the flag is still false, and splitting `getAndSet` into a `get` and a later `set` opens no race. I prefer this to resetting the flag in a failure handler, because the flag then has one simple meaning: every component has been built.

Moving the flag is not enough, though. The present body assigns each property as soon as its object exists. A failed call would therefore still leave the early properties set, and a reader could pick up a repository that belongs to an abandoned attempt. I want the components held in local variables and copied to the properties only once the last constructor has returned. The copying consists of plain assignments, so it has no realistic way to stop halfway.

`context` is the exception. The `applovinSdk` getter takes its instance from the container's `context`, and `applovinSdk` is needed to build `ApplovinFunctions`, so this property has to be assigned before the other work starts. A failed call may therefore leave `context` set. I accept that: the stored value is the application context, so a repeated call stores the same object again.

The other leftover is running work. `EventsApiClient`, the fullscreen adapter and the loaders all receive `scope`, and they probably launch coroutines in it, possibly as soon as they are constructed. If a failed call is simply repeated, the event client from the first attempt could go on working beside the second one, and events might be handled twice. Retrying is only safe if the failed attempt is also stopped.

Cancelling `scope` itself is not an option. It is a `val`, so a cancelled job would make it useless for every later attempt. Cancelling only its children is gentler but still too broad, because `applicationLifecycleObserver` is a lazy member that outlives a failed call, and if it has work in that scope, it would not be started again. Instead, each call gets a child scope, `attemptScope`, which has the context of `scope` plus a `SupervisorJob` whose parent is the job of `scope`. On failure I cancel `attemptScope` and rethrow the same exception.

For a successful call, the child scope should make no difference to the components. The dispatcher comes along with the rest of the context, and the child's job is again a supervisor, so one failing coroutine still does not cancel its siblings. Cancelling the container's `scope` would still reach all of them through the parent job. The header comment says that every component shares one coroutine scope, which is no longer accurate, so it has to describe the child scope, and the comment on `scope` should mention it too.

With the new lines, the example goes differently. The first call throws inside `ApplovinFunctions`, `attemptScope` is cancelled, the exception reaches the caller, and `isInitialized` is still false. None of the component properties has been assigned. The second call passes the check, creates a fresh child scope, builds everything from its own `config` and `mediationInfo`, publishes the result and sets the flag. A third call then returns at once, just as a repeated call after a successful one does today.

The second example is a failure in `ProdOrDevEnvironment.PROD.provide(config.appId)`. Today `context` is assigned, `baseEndpoint` is unset, and a corrected app id in the next call is ignored. With the new lines, the corrected app id is the one that counts, because no value from the first `config` is kept. The order of construction stays the same, and the ads facade still receives the `context` argument as the caller passed it.

One consequence has to be checked. The properties are now filled together at the end, so a constructor that reads a component from `DependencyContainer` instead of from its parameters would find it unset. That is probably not the case, since the constructor calls here pass their collaborators explicitly, but a search for such reads inside the constructed classes is worthwhile. I catch `Throwable` rather than `Exception`, because a linkage error from a missing SDK class should trigger the same cleanup, and it is rethrown in any case.

A test should make the first call fail, for example with a context whose `applicationContext` throws, and assert that the exception arrives unchanged. It should then call again with working arguments and assert that `configRepository` and the ads facade can be read. A failure later in the body should also leave `configRepository` unset and the container's `scope` active. Finally, a further call after the success should leave the same instances in place. As the container is a process-wide object, each of these cases needs a fresh process or class loader.

@@ -1,11 +1,13 @@
 /*
  * Process-wide singleton that builds the event-logging, remote-config and ad objects once and
  * hands them out afterwards. initialize must run before any lateinit property or applovinSdk is
- * read, and only the first call does anything. Within it the order matters: event client and
+ * read, and calls after the first successful one do nothing. A call that throws publishes no
+ * component and may be repeated. Within it the order matters: event client and
  * repository, then config client and repository, then ad rules, the fullscreen adapter and two
  * AdLoaders that share the adapter, config repository and id generator, and last the ads facade,
- * which receives all of them. The lazy members are built on first access, and every component
- * shares one coroutine scope.
+ * which receives all of them. The lazy members are built on first access. The components built by
+ * initialize share one child of the container's coroutine scope, which is cancelled if the call
+ * fails.
  */
 package com.garsavan.internal.di
 
@@ -46,7 +48,9 @@
 import java.util.TimeZone
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 
 /**
  * The object holds a Context in a static field; initialize stores the application context, which
@@ -55,8 +59,9 @@
 @SuppressLint("StaticFieldLeak")
 internal object DependencyContainer {
   /**
-   * Flipped to true by the first initialize call and never reset, so every later call skips the
-   * whole body.
+   * Set to true at the end of the first initialize call that builds every component, and never
+   * reset, so every later call returns at once. A call that throws leaves it false, and the next
+   * call starts over.
    */
   private val isInitialized = AtomicBoolean(false)
   lateinit var context: Context
@@ -103,7 +108,8 @@
 
   /**
    * SupervisorJob keeps one failing child coroutine from cancelling the others that share this
-   * scope.
+   * scope. initialize gives its components a child of this scope, so that a failed call can be
+   * cleaned up while this scope stays active for the next one.
    */
   val scope: CoroutineScope = CoroutineScope(DispatcherProvider().unconfined + SupervisorJob())
 
@@ -113,47 +119,72 @@
 
   @Synchronized fun initialize(context: Context, config: GarsavanInitConfig,
                                mediationInfo: GarsavanMediationInfo) {
-    if(!isInitialized.getAndSet(true)) {
-      this.context = context.applicationContext
+    if(isInitialized.get()) return
+
+    // applovinSdk reads this property while the components are built, so it cannot be published
+    // with them at the end. A repeated call stores the same application context again.
+    this.context = context.applicationContext
+    // Cancelling this child stops whatever the components of a failed call have started, without
+    // cancelling the container's own scope.
+    val attemptScope = CoroutineScope(
+      scope.coroutineContext + SupervisorJob(scope.coroutineContext[Job]))
+    try {
       // The endpoint is derived from the app id using the PROD environment.
-      this.baseEndpoint = ProdOrDevEnvironment.PROD.provide(config.appId)
+      val baseEndpoint = ProdOrDevEnvironment.PROD.provide(config.appId)
 
       // event logging
 
-      eventsApiClient = EventsApiClient(scope, config.apiKey, baseEndpoint, timeProvider,
-        applicationLifecycleObserver)
+      val eventsApiClient = EventsApiClient(attemptScope, config.apiKey, baseEndpoint,
+        timeProvider, applicationLifecycleObserver)
       // The same version string is passed to ConfigRepositoryImpl below.
-      eventRepository = EventRepository(eventsApiClient, appId = config.appId, timeProvider,
+      val eventRepository = EventRepository(eventsApiClient, appId = config.appId, timeProvider,
         userId = config.internalUserId, "2.0.0-beta17")
 
       // remote config
 
-      configApiClient = ConfigApiClient(config.apiKey, config.appId, baseEndpoint)
+      val configApiClient = ConfigApiClient(config.apiKey, config.appId, baseEndpoint)
       // The country code is supplied as a lambda, so the SDK configuration is read only when the
       // provider calls it, not during initialize.
-      configRepository = ConfigRepositoryImpl(configApiClient,
+      val configRepository = ConfigRepositoryImpl(configApiClient,
         CountryCodeProvider({ applovinSdk.configuration.countryCode }),
         userId = config.internalUserId, "2.0.0-beta17", TimeZone.getDefault(), Locale.getDefault())
 
       // ad logic components
 
-      applovinFunctions = ApplovinFunctions(applovinSdk, mediationInfo)
-      adRules = AdRulesImpl(configRepository, timeProvider)
+      val applovinFunctions = ApplovinFunctions(applovinSdk, mediationInfo)
+      val adRules = AdRulesImpl(configRepository, timeProvider)
 
       // Built before the two loaders because both take it.
-      fullscreenAdapter = FullscreenAdapterImpl(scope, configRepository, uniqueIdGenerator,
-        sequentialFullscreenAdapter = SequentialFullscreenAdapterImpl(scope))
-      interstitialAdLoader = AdLoader(scope, configRepository, eventRepository, fullscreenAdapter,
-        GarsavanAdFormatType.INTER, uniqueIdGenerator)
-      rewardedAdLoader = AdLoader(scope, configRepository, eventRepository, fullscreenAdapter,
-        GarsavanAdFormatType.REWARD, uniqueIdGenerator)
+      val fullscreenAdapter = FullscreenAdapterImpl(attemptScope, configRepository,
+        uniqueIdGenerator,
+        sequentialFullscreenAdapter = SequentialFullscreenAdapterImpl(attemptScope))
+      val interstitialAdLoader = AdLoader(attemptScope, configRepository, eventRepository,
+        fullscreenAdapter, GarsavanAdFormatType.INTER, uniqueIdGenerator)
+      val rewardedAdLoader = AdLoader(attemptScope, configRepository, eventRepository,
+        fullscreenAdapter, GarsavanAdFormatType.REWARD, uniqueIdGenerator)
       // Built last because it takes every component created above, and it receives the context
       // argument as passed rather than the stored application context.
-      garsavanAds = GarsavanAdsImpl(context, applovinFunctions,
-        scope, eventRepository, applovinInitializer, adRules,
+      val garsavanAds = GarsavanAdsImpl(context, applovinFunctions,
+        attemptScope, eventRepository, applovinInitializer, adRules,
         fullscreenAdapter, interstitialAdLoader, rewardedAdLoader,
         uniqueIdGenerator, configRepository, mediationInfo)
 
+      // Published together, so that a failed call hands out none of its components.
+      this.baseEndpoint = baseEndpoint
+      this.eventsApiClient = eventsApiClient
+      this.eventRepository = eventRepository
+      this.configApiClient = configApiClient
+      this.configRepository = configRepository
+      this.applovinFunctions = applovinFunctions
+      this.adRules = adRules
+      this.fullscreenAdapter = fullscreenAdapter
+      this.interstitialAdLoader = interstitialAdLoader
+      this.rewardedAdLoader = rewardedAdLoader
+      this.garsavanAds = garsavanAds
+      isInitialized.set(true)
+    } catch(e: Throwable) {
+      attemptScope.cancel()
+      throw e
     }
   }
 
